The cash device constants carry their meaning only in trailing comments. When a frame fails, code handling it holds a raw command byte and a raw reply byte and has no readable text for either. The wrong-number-of-parameters reply is the one code with no name in the existing reply-to-text mapping. Messages and diagnostics should be able to show which command was sent and what every defined reply code means. Bytes the protocol does not define should appear in hex rather than be lost or mistaken for success. No existing constant value should change.

This class holds only constants. Command lists the 24 codes from 0x21 to 0x38 that go into the fourth byte of a frame. Reply lists the status bytes the device returns, from 0xF0 to 0xF7. The meaning of each reply lives only in a trailing comment such as "F4parameter out of range", which nothing at runtime can read. A command code has no readable form at all outside the source, so anything that wants to say which command failed can only print a number.

Elsewhere in the program, a switch turns reply codes into strings. It covers RESP_OK, RESP_UNKNOWN, RESP_PARAMETER_OUT_OF_RANGE, RESP_COMMAND_CANNOT_BE_PROCESSED and RESP_RESPONSE_CHECKSUM_ERROR. RESP_WRONG_NO_PARAMETERS has no case there, so that reply probably falls through to whatever default that switch has. This class is the natural home for the text: it already owns the codes and the comments that explain them. If the mapping sits next to the constants, a new code and its description get added in the same place.

I want two helpers. Command.nameOf(byte) returns the constant name of a command code. Reply.describe(byte) returns the text that today sits in the trailing comment. Both are static methods on the nested classes that already exist, so CashMatic.Command.CMD_START_REFIL and the other references keep compiling and keep their values.

For command names, I could write a switch with 24 cases. The Command javadoc already states that the codes run consecutively from 0x21, though, so a private array of names indexed by command - CMD_SYNC is shorter and follows from that guarantee. It does depend on that order, so I will say so in the javadoc. Then anyone who inserts a code out of sequence knows to check the array.

The edge cases are the ones a byte brings. Java bytes are signed, so a frame byte such as 0xF0 arrives as -16. The subtraction then gives a negative index, and the bounds check catches that along with anything above 0x38. For those, nameOf formats the value as hex. I mask with 0xFF so that -16 prints as F0 and not as a sign-extended value. describe uses a plain switch on the byte. The Reply constants are compile-time constants even with the (byte) cast, so they are valid case labels. Its default formats the unknown byte the same way, with "unexpected reply" in front, so an undefined status never looks like success.

Some examples. Today a caller holding (byte) 0x2C has nothing to print but the number. With the new lines, nameOf((byte) 0x2C) computes index 0x2C - 0x21 = 11, which is the twelfth name, "CMD_TRANSACTION_STATUS". nameOf((byte) 0x40) computes index 31, which is past the 24 names, so it returns "CMD_0x40". describe((byte) 0xF3) returns "wrong number of parameters", a code the existing mapping does not name. describe((byte) 0xF1) is not a defined reply and returns "unexpected reply 0xF1". describe(RESP_OK) returns "command successful", the same wording as the comment on that constant.

Nothing else in the class changes. The constant values, the other nested classes and the trailing comments on the Reply codes stay as they are, and the descriptions copy their wording. Existing callers see no difference until they choose to call the helpers. I am not touching the mapping in the other class, since that belongs to a separate change. The two javadoc blocks get a sentence each that points at the new helper. The Command sentence also records the ordering dependency.

A test should check every Command constant. nameOf of each constant should equal the constant's own field name, which reflection can supply, so a reordering or a missing array entry fails at once. The test should check the boundaries: 0x20 and 0x39 come out in hex, and 0x21 and 0x38 come out as the first and last names. It should pass a negative byte such as (byte) 0xF0 to nameOf to confirm the masked hex output. For Reply, each of the six constants should get a description different from the default, and an undefined byte such as 0xF6 should give "unexpected reply 0xF6".

@@ -10,7 +10,8 @@
 
     /**
      * Codes run consecutively from 0x21 to 0x38 and are sent as the fourth byte of the frame,
-     * after the message id and length.
+     * after the message id and length. nameOf relies on this order to map a code to its name,
+     * so a new code must be appended at the end and to the name table as well.
      */
     public static class Command {
         public static final byte CMD_SYNC = 0x21;
@@ -37,6 +38,27 @@
         public static final byte CMD_COIN_PAY_BY_DENOMINATION = 0x36;
         public static final byte CMD_NOTE_PAY_BY_DENOMINATION = 0x37;
         public static final byte CMD_SET_TCP_KEY = 0x38;
+
+        private static final String[] NAMES = {
+                "CMD_SYNC", "CMD_START_TRANSACTION", "CMD_CANCEL_TRANSACTION", "CMD_START_REFIL",
+                "CMD_STOP_REFIL", "CMD_START_WITHDRAWAL", "CMD_COIN_PARTIAL_WITHDRAWAL", "CMD_COIN_TOTAL_WITHDRAWAL",
+                "CMD_NOTE_PARTIAL_TRANSFER", "CMD_NOTE_TOTAL_TRANSFER", "CMD_NOTE_TOTAL_WITHDRAWAL", "CMD_TRANSACTION_STATUS",
+                "CMD_GET_COINS_LEVEL", "CMD_GET_NOTES_LEVEL", "CMD_GET_STAKER_LEVEL", "CMD_SET_COINS_FLOAT_LEVEL",
+                "CMD_GET_COINS_FLOAT_LEVEL", "CMD_SET_NOTES_FLOAT_LEVEL", "CMD_GET_NOTES_FLOAT_LEVEL", "CMD_SET_NOTES_MAX_LEVEL",
+                "CMD_GET_NOTES_MAX_LEVEL", "CMD_COIN_PAY_BY_DENOMINATION", "CMD_NOTE_PAY_BY_DENOMINATION", "CMD_SET_TCP_KEY"
+        };
+
+        /**
+         * Returns the constant name of a command code, or the code in hex for a byte outside
+         * the range above.
+         */
+        public static String nameOf(byte command) {
+            int index = command - CMD_SYNC;
+            if (index < 0 || index >= NAMES.length) {
+                return String.format("CMD_0x%02X", command & 0xFF);
+            }
+            return NAMES[index];
+        }
     }
 
     /**
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Reply status codes; only RESP_OK means success.
+     * Reply status codes; only RESP_OK means success. describe gives the readable text of each
+     * code, and the code in hex for a byte that is not listed here.
      */
     public static class Reply {
         public static final byte RESP_OK = (byte) 0xF0; //command successful ;
@@ -80,6 +103,21 @@
         public static final byte RESP_PARAMETER_OUT_OF_RANGE = (byte) 0xF4; //F4parameter out of range
         public static final byte RESP_WRONG_NO_PARAMETERS = (byte) 0xF3; //F3wrong number of parameters
         public static final byte RESP_UNKNOWN = (byte) 0xF2; //F2command code is unknown
+
+        /**
+         * Returns a readable description of a reply status code.
+         */
+        public static String describe(byte reply) {
+            switch (reply) {
+                case RESP_OK: return "command successful";
+                case RESP_RESPONSE_CHECKSUM_ERROR: return "the data checksum of response is incorrect";
+                case RESP_COMMAND_CANNOT_BE_PROCESSED: return "command currently cannot be processed";
+                case RESP_PARAMETER_OUT_OF_RANGE: return "parameter out of range";
+                case RESP_WRONG_NO_PARAMETERS: return "wrong number of parameters";
+                case RESP_UNKNOWN: return "command code is unknown";
+                default: return String.format("unexpected reply 0x%02X", reply & 0xFF);
+            }
+        }
     }
 
     /**
